The tap handling on the hint panel's preview assumes that only one finger or mouse button is ever down. If a second one lands during a hold, the whole press effect starts again on top of the first, and letting go of either one ends the hold for both. A completed hold is also remembered forever, so a later short press on the same panel counts as completed. Each hold should stand on its own: extra presses during it have no effect, only the release of the press that started it ends it, and its outcome never carries over.

The press handler goes straight to work: it calls `bgGlow.i()`, sets up the preview and starts the effects that the header comment lists. It never looks at `pointer` or `button`, although both are passed in. The release handler ignores them too and begins at once to fetch `bg`, `preview` and `text` and put them back. Nothing ties a release to the press it belongs to, so any two overlapping presses share one set of actors and one `confirmed` flag.

Take finger 0 holding with `button` 0, and finger 1 landing halfway through. Under the present lines the second call runs the full press body again. The glow and black-screen effects start a second time, the preview is sent on its slide again, and `bg` probably gets a second sequence that can run the same runnable once more. If finger 1 then lifts, the release handler snaps everything back while finger 0 is still down, so the player's real hold is lost. When finger 0 lifts later, the release work runs a second time, and after an unfinished hold that means the pulse is started twice.

The second weakness is in `confirmed`. Its comment says that it stays false unless the sequence completed during the current press, but the press handler does not set it back to false before starting. Suppose one hold completes and the same listener later receives a short press. At the present release the flag is still true from the earlier hold, so the panel is hidden instead of pulsing again. Whether the panel is ever shown again with the same listener depends on the screen and still has to be checked, but the flag should do what its comment promises either way.

I remember which pointer and button started the hold, with -1 meaning that none is active. A plain boolean would stop the second press from starting effects, but it could not tell the release of finger 1 from the release of finger 0. The pointer alone is not enough either, because two mouse buttons probably arrive under the same pointer with different `button` values. With the pair stored, finger 1 in the example fails `isHeldBy(1, 0)` and its press leaves before `bgGlow.i()`. Its release leaves before any actor is fetched, and finger 0 carries on undisturbed.

For an ignored press I return true rather than false. Returning false would be shorter to reason about, since the listener would probably never hear of that release, but it would also offer the touch to whatever lies underneath the panel. A stray second finger should not trigger something else. The cost is that its release may well reach this listener, which is why the check at the top of the release handler is necessary.

One case needs care: a release that never arrives, perhaps because input is taken away in the middle of a hold. A strict rule of refusing everything while a hold is recorded would then leave the panel dead. A finger or button cannot go down twice without coming up in between, so a new press with the same pointer and button proves that the old hold is over. The guard therefore lets that pair through, and the press starts afresh.

Clearing `confirmed` has to come after the guard. If it came first, finger 1 landing after finger 0 had completed its hold would wipe the result, and the later release would treat a finished hold as an early one. Placed after the guard, the flag changes only for a press that really starts a hold. The release handler forgets the pointer but leaves `confirmed` alone, since it is read on release. The constructor keeps its parameters, so `HogTutorialScreen` creates the listener as before.

A test should press with pointer 0, press and release pointer 1, and check that `bg` has not been moved back and that the runnable runs once when the sequence ends. It should repeat this with pointer 0 and buttons 0 and 1. A further case completes one hold, then presses and releases early, and expects `confirmed` to be false. A last one presses pointer 0 twice without a release and expects the second press to be accepted.

@@ -4,6 +4,9 @@
  * layout-dependent axis. If bg's action sequence reaches its end, it sets confirmed and runs the
  * runnable from goToStep. On release it snaps bg, preview and text back to the positions goToStep
  * captured. Then it either hides the panel or restarts the pulse.
+ *
+ * Only one press counts at a time. Fingers or mouse buttons that go down during a hold are
+ * swallowed, and only the release of the press that started the hold ends it.
  */
 package com.telrilin.projectx.screen;
 
@@ -27,10 +30,22 @@
 	final float bgPos1;
 	final float bgStartPos;
 	/**
-	 * Stays false unless bg's action sequence completed during the current press; it is read on
-	 * release.
+	 * Stays false unless bg's action sequence completed during the current press; it is cleared
+	 * when a hold starts and read on release.
 	 */
 	boolean confirmed;
+	/**
+	 * Value of heldPointer while no hold is active.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer that started the current hold, or NO_POINTER.
+	 */
+	private int heldPointer = NO_POINTER;
+	/**
+	 * Button that started the current hold; only meaningful while heldPointer is set.
+	 */
+	private int heldButton;
 
 	PreviewTapListener(HogTutorialScreen outer, b_2 bgGlow, ScrambleHintPanel itemPanel, float bgPos0, Runnable runnable, float bgPos1, float bgStartPos) {
 		this.outer = outer;
@@ -44,6 +59,16 @@
 
 	@Override
 	public boolean a(k event, float x, float y, int pointer, int button) {
+		// A second finger or button must not restart the effects of a running hold. It is still
+		// reported as handled, so it does not reach anything below the panel. The same pointer and
+		// button going down again means the earlier release got lost, so that press starts afresh.
+		if (heldPointer != NO_POINTER && !isHeldBy(pointer, button)) {
+			return true;
+		}
+		heldPointer = pointer;
+		heldButton = button;
+		confirmed = false;
+
 		bgGlow.i();
 		r.b(0, bgGlow);
 
@@ -90,8 +115,18 @@
 		return true;
 	}
 
+	private boolean isHeldBy(int pointer, int button) {
+		return heldPointer == pointer && heldButton == button;
+	}
+
 	@Override
 	public void b(k event, float x, float y, int pointer, int button) {
+		// Releases of swallowed presses leave the running hold, or the idle panel, alone.
+		if (!isHeldBy(pointer, button)) {
+			return;
+		}
+		heldPointer = NO_POINTER;
+
 		final b_2 bg = itemPanel.o("bg");
 		final b_2 preview = itemPanel.o("preview");
 		final b_2 text = itemPanel.o("text");
